When the pick-a-point map screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, everything the user did is lost. The map jumps back to the position from the intent extras or the wearer's tracked location. The address field and the city used by the search dialog are reset as well. A user who dragged the map to the right spot has to find it again. The screen should come back on the point that was being shown, with the address and search city it had, before anything is saved.

Today `onCreate` builds the views, hands the saved bundle to `mapView.onCreate`, and then calls `initData`. `initData` knows nothing about that bundle. It reads `mLat`/`mLng` from the extras, falls back to the wearer's tracked location, and calls `moveToLatLng(latitude, longitude)`. `onSaveInstanceState` only forwards the bundle to the map view.

So after a recreation the camera is always animated back to the start coordinates, whatever the map view restored itself. The two pieces of screen state, `address` and `cityCode`, are plain fields and start again as null and "". Until a new reverse geocode succeeds, the search dialog gets no city. Saving in non-go-home mode would also fall back to `LocationMobileAMapUtil.getAddress()`.

Take a concrete case. The screen is opened with extras 38.86/121.52, and the user pans to roughly 39.0/121.6, where the geocoder has filled in an address and a city code. After a rotation, the present code moves the camera back to 38.86/121.52. The address and city code for 39.0/121.6 are gone, and the next lookup describes the old start point. With the change, the camera is moved to 39.0/121.6 and the field shows that address again. The search dialog opens with the same city code as before the rotation.

I want the smallest state that reproduces the screen: the point the camera was centred on, the last geocoded address, and the city code. Those go into the bundle in `onSaveInstanceState` under private keys that only this class uses. Then `initData` takes the bundle from `onCreate` and uses it. `initData` is private and is only called from `onCreate`, so changing its parameter list affects no other class.

For the point I save `map.getCameraPosition().target` rather than `marker.getPosition()`. The marker is pinned by pixels 15 pixels above the screen centre, so its position lies slightly north of the camera target. If I restored the marker position as the new camera target, the marker would land 15 pixels further north on each recreation, and the point would creep. Restoring the camera target puts the marker back on the same spot it covered before.

I deliberately do not overwrite `latitude` and `longitude` with the restored point. Those fields are documented as the start coordinates. The receiver and `onMapClick` use them to move back to the stored position. So the restored point is passed straight to `moveToLatLng`, and only when both keys are present. Otherwise the existing call with the extras or tracked location stays as it is, and so does the 0,0 fallback to the default point.

`isFirstLocate` is not saved. A fresh instance starts with it true, and `moveToLatLng` sets `currentLatLng` to the restored point. So the geocode fired by `onCameraChangeFinish` after the restore animation queries exactly the restored point. That refreshes the address but does not contradict it.

The address has to be restored at the very end of `initData`. In go-home mode the title block writes `localert_home_address` into the same view, and restoring earlier would be overwritten immediately. I restore it the same way `onRegeocodeSearched` applies a result: set `address`, set the text, and put the cursor at the trimmed length. A null saved address leaves the field as the layout and go-home block left it. The city code is restored only when one was saved, which I only do when it is non-empty, so the "" default is kept otherwise.

Some edge cases need care. `map` is assigned in `initData`, so guarding it in `onSaveInstanceState` costs nothing and avoids trouble if saving ever happens early. In go-home mode, the location-mark query reply probably still moves the camera to the stored home mark through the receiver, as it does today. That would override a restored point, which seems acceptable because the server's mark is authoritative there. The class header comment promises that the map opens on the extras, the tracked location or the default, so it needs a sentence about the recreated case.

A test should pin down several things. Recreating the activity after panning moves the camera to the saved target, not the extras. The address field and `cityCode` come back with their saved values. A first launch with no saved bundle still opens on the extras, the tracked location, or the default point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on an AMap 2D map and turn it into an address. The map opens on the
  * position from the intent extras, else the wearer's last tracked location, else the default from
- * LocationMobileAMapUtil. Each time the camera settles, a reverse geocode runs; its result fills
+ * LocationMobileAMapUtil; a recreated activity instead reopens on the point, address and city code
+ * saved before. Each time the camera settles, a reverse geocode runs; its result fills
  * the address field and the city code that the search dialog uses. Saving either hands address,
  * latitude and longitude back to the caller, or, in go-home mode, sends a location-mark update or
  * set packet through SocketManager. onCreate must run initViews before mapView.onCreate and
@@ -61,6 +62,15 @@
     public static final double DALIAN_LAT = 38.861624;
 
     /**
+     * Keys under which the shown point, its address and the search city code survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
+    /**
      * the map.
      */
     private AMap map;
@@ -182,7 +192,7 @@
         registerReceiver(locMarkReceiver, filter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The map is fetched and its listeners attached only once, on the first call.
         if (map == null) {
             this.map = this.mapView.getMap();
@@ -218,8 +228,15 @@
             latitude = LoveSdk.getLoveSdk().trackerLocs.get(wearer.imei).loc.getLat();
             longitude = LoveSdk.getLoveSdk().trackerLocs.get(wearer.imei).loc.getLon();
         }
-        // If both are still 0, moveToLatLng switches to the default point.
-        moveToLatLng(latitude, longitude);
+        // A point saved before a recreation wins over the extras and the tracked location; the
+        // start coordinates themselves are kept. If both are still 0, moveToLatLng switches to the
+        // default point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            moveToLatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+        } else {
+            moveToLatLng(latitude, longitude);
+        }
         if (goHome) {
             titleView.setText(getResources().getString(R.string.setting_gohome));
             TextView addressView = (TextView) findViewById(R.id.loc_posi_address);
@@ -236,6 +253,19 @@
                 titleView.setText(title);
             } else {
                 titleView.setText(getResources().getString(R.string.locationalert_title));
+            }
+        }
+        // Restored last, so the go-home label above does not overwrite a saved address.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+                addressEdit.setText(address);
+                addressEdit.setSelection(addressEdit.getText().toString().trim().length());
+            }
+            String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            if (savedCityCode != null) {
+                cityCode = savedCityCode;
             }
         }
     }
@@ -433,7 +463,7 @@
         initViews();
         // The map view must get onCreate before initData calls getMap on it.
         mapView.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         registerLocMarkReceiver();
         // Added to the shared list here and removed in onDestroy.
         AppUtils.activityS.add(this);
@@ -510,5 +540,18 @@
         super.onSaveInstanceState(outState);
         // Forwards the state so the map view can restore itself through mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Saves the camera target rather than the marker, which sits 15 pixels above the centre
+        // and would creep north on every recreation.
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_LAT, target.latitude);
+            outState.putDouble(STATE_LNG, target.longitude);
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        if (!TextUtils.isEmpty(cityCode)) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+        }
     }
 }
